Every splice writes a new JPEG into the app's cache directory, named only by the current time, and nothing ever removes these files. Repeated sharing lets them pile up, and JavaScript cannot find out which results exist or free the space. Results should be kept apart from anything else the app caches. JavaScript should be able to list the results produced so far and delete them all. Both calls should always answer through their callback, so the UI does not hang when storage is unavailable.

Today each of the three splice methods asks getResultUri for a target. That method builds a name from a fixed share prefix plus System.currentTimeMillis, hands it to createFile, and turns the result into a file URI string. createFile only joins FileUtil.getCacheDir(context) with the name and ".jpg". Nothing is created there, and nothing is deleted anywhere in the module. Every successful splice therefore leaves one more image in the cache root, and it stays there until the system decides to trim the cache.

Because the files sit directly in the cache root, a cleanup cannot simply empty a directory. It would have to pick files by name out of whatever else the app, or libraries it uses, keep in that folder. The prefix in the literal would work as a filter, but it is fragile: a different caching component could produce a look-alike name. It would also couple cleanup to a naming scheme that exists only to make names unique. A dedicated folder under the cache directory is the cleaner boundary. Everything in it belongs to this module, so listing and clearing need no name matching at all.

My plan is a private constant, RESULT_DIR, for the subfolder name and a getResultDir(Context) helper that returns that folder under FileUtil.getCacheDir. createFile then builds its path inside that folder instead of the cache root. The file name logic in getResultUri stays untouched: same prefix, same millisecond suffix, same ".jpg", still returned as a file URI string. Only the parent folder changes. Callers receive whatever URI the module hands back, so they keep working.

One consequence is that the parent folder may not exist on first use. The writer of the image, probably ImageUtil.bitmapToFile given what the module comments say, will likely fail if the parent is missing. So getResultDir creates the folder with mkdirs when it is not already a directory. If that fails, it throws an IOException. That fits the existing flow well. The three splice methods already catch IOException from getResultUri and log "加载本地存储空间遇到错误". A folder that cannot be created behaves exactly like today's failure to reach storage. It does not become a new kind of crash. The comment in createFile that says only the path is built must be corrected: the file is still not created, but the result folder now is.

On the JavaScript side I add two React methods. listSplicedImages answers with an array of file URI strings, one per file in the result folder, built with Uri.fromFile like getResultUri does, so the strings match what the splice callbacks returned earlier. clearSplicedImages deletes every file in the folder and answers with the number it actually deleted. A file that refuses to delete is logged with its path rather than aborting the loop, so one stuck file does not block cleanup of the rest.

I want both new methods to always invoke their callback, unlike the splice methods, where an IOException means silence. For a list or clear call, JavaScript is very likely awaiting the answer before it updates the UI. When the folder cannot be reached, the callback still fires: listing yields an empty array and clearing yields 0. I log with the same message as the rest of the module. I am deliberately not changing the splice methods' silent failure here. That would change what existing callers observe, and it is a separate concern.

Both methods share a private listResultFiles helper. It goes through getResultDir, calls listFiles, treats a null return as empty, and keeps only regular files. Going through getResultDir means listing on a fresh install just creates an empty folder and returns nothing. Skipping non-files guards against anything odd appearing inside the folder; we never make subdirectories there, and deleting a non-empty directory with File.delete would fail anyway. The order of listFiles is unspecified, and I leave it that way rather than promising a chronological order I have not enforced.

An example makes the move concrete. Under the present lines, a vertical splice at 1000 ms targets a URI whose path is the cache directory itself plus the prefix and "_1000.jpg". Under the new lines the name is identical, but the path gains one more segment, RESULT_DIR, between the cache directory and the name. If two splices happen at 1000 ms and 2000 ms and clearSplicedImages runs afterwards, both files are deleted and the callback receives 2. A following listSplicedImages receives an empty array.

An edge case is results written by earlier builds. They sit in the cache root, not the new folder, so the new methods neither list nor delete them. I accept that. They are in the cache directory, which the system may reclaim, and reaching back into the root by name pattern is exactly what I am avoiding. Another edge case is clearing while a share is still reading a file. The module cannot know that, so deciding when it is safe to clear stays with JavaScript, which is also why clearing is explicit rather than automatic on each splice. Automatic pruning would silently invalidate URIs the app may still be holding.

The new methods need Arguments and WritableArray from the React bridge to build the array, so those imports come along. FileUtil stays in use, now from getResultDir instead of createFile. The module name returned by getName is unchanged, so the JS side just gains two more functions on the same native module. The file's header comment says results are placed under the cache directory; I refine it to say they go in a dedicated folder there, and that they can be listed and cleared.

A test should pin down several things. A URI from a splice method points inside the result folder and still ends with the millisecond suffix and ".jpg". listSplicedImages returns exactly the URIs of files present in that folder and ignores files in the cache root. clearSplicedImages reports the count of removed files and leaves the folder empty. When the cache directory cannot be obtained, both new methods still call back, with an empty array and with 0 respectively.

This keeps the change focused on the module's own job, producing spliced images. It gives those outputs a clear home and a lifecycle JavaScript can control. The naming, the returned URI format and the behaviour callers already rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes image splicing to JavaScript as the native module RNImageSplit. Each method builds a
- * fresh output file URI through getResultUri, named with the current time and placed under the
- * cache directory, and hands it to ImageSplice together with the current activity and the JS
+ * fresh output file URI through getResultUri, named with the current time and placed in a
+ * dedicated folder under the cache directory (which JS can list and clear through
+ * listSplicedImages and clearSplicedImages), and hands it to ImageSplice together with the
+ * current activity and the JS
  * callback. An IOException while building that path is only logged, so in that case the callback
  * is never invoked.
  */
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.lanberen.util.FileUtil;
 
 import java.io.File;
@@ -29,6 +33,9 @@
 public class ImageSpliceModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ImageSpliceModule";
+    // Subfolder of the cache directory that holds only spliced results, so they can be listed
+    // and cleared without touching anything else the app keeps in its cache.
+    private static final String RESULT_DIR = "image_splice";
     private final ReactApplicationContext reactContext;
 
     public ImageSpliceModule(ReactApplicationContext reactContext) {
@@ -77,6 +84,44 @@
     }
 
     /**
+     * 列出已生成的拼接图片
+     * */
+    @ReactMethod
+    public void listSplicedImages(Callback callback) {
+        // Always answers; an unreachable result folder yields an empty array.
+        WritableArray uris = Arguments.createArray();
+        try {
+            for (File file : listResultFiles()) {
+                uris.pushString(Uri.fromFile(file).toString());
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "加载本地存储空间遇到错误");
+        }
+        callback.invoke(uris);
+    }
+
+    /**
+     * 清理已生成的拼接图片
+     * */
+    @ReactMethod
+    public void clearSplicedImages(Callback callback) {
+        // Always answers with the number of files actually deleted.
+        int deleted = 0;
+        try {
+            for (File file : listResultFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "无法删除: " + file.getPath());
+                }
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "加载本地存储空间遇到错误");
+        }
+        callback.invoke(deleted);
+    }
+
+    /**
      * 生成存储文件
      * */
     private String getResultUri() throws IOException {
@@ -93,10 +138,39 @@
      * */
     private File createFile(Context context, String ext, String fileName)
             throws IOException {
-        // Only the path is built here; the file itself is not created.
+        // Only the path is built here; the file itself is not created, but the result folder
+        // is, so writing the image does not fail on a missing parent.
         ext = "." + ext;
-        File outputDir = FileUtil.getCacheDir(context);
+        File outputDir = getResultDir(context);
         return new File(outputDir, fileName + ext);
+    }
+
+    /**
+     * 拼接结果目录
+     * */
+    private File getResultDir(Context context) throws IOException {
+        File dir = new File(FileUtil.getCacheDir(context), RESULT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * 已生成的拼接结果文件
+     * */
+    private List<File> listResultFiles() throws IOException {
+        List<File> result = new ArrayList<>();
+        File[] files = getResultDir(getReactApplicationContext()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
